The chat feed state carries the refresh and prepend load states, but the only ready-made answers it offers come from the entries. A screen that wants to show a first-load indicator, a load failure or an empty conversation has to combine the raw states itself, and can easily mistake "not loaded yet" for "empty". The state should answer these three questions directly, without changing existing results.

ChatFeedPagingState keeps two LoadState values, refreshState for the initial load and prependState for prepended items, next to itemSnapshotList. Its KDoc promises utility methods for information from the snapshots, and isMidSessionPreChatRequired is one such helper. The load states have no counterpart, so a consumer has to know the paging rules to interpret them. The trap is the empty case: a snapshot without entries may mean an empty conversation, a load still in progress, or a failed load. Only the combination of all three properties tells these apart.

I add three derived properties: isInitialLoading, loadError and isFeedEmpty. A single enum of phases is the obvious alternative, but the conditions are not exclusive. A prepend can fail while entries are on screen, and the screen then needs both the entries and the error. Separate getters also match the way isMidSessionPreChatRequired is already written. They are computed from the existing properties, so the constructor is untouched. ChatFeedViewModel, which builds the state with no arguments, keeps compiling and gets the same values as before.

isInitialLoading requires refreshState to be Loading and the snapshot to be null or empty, because a refresh over entries that are already shown should not replace them with a full-screen indicator. loadError returns the Throwable of a failed refresh first and otherwise that of a failed prepend. If both have failed, the initial load is the more basic problem. isFeedEmpty returns false for a null snapshot, since no data has arrived at that point. It also needs the refresh to be NotLoading and the prepend to have reached the end of pagination. Paging's Loading and Error states always carry endOfPaginationReached as false, so a running or failed prepend is excluded without a separate type check.

Take an empty snapshot with refreshState NotLoading and prependState Loading. Today a consumer that checks only the snapshot and refreshState concludes that the conversation is empty, although older entries may still arrive. With the new property, isFeedEmpty is false here, and it becomes true once prependState is NotLoading with endOfPaginationReached set to true and the snapshot is still empty. As a second example, take a snapshot of three entries with refreshState NotLoading and prependState holding an Error around an IOException. Then loadError returns that IOException, while isInitialLoading and isFeedEmpty are both false.

The class KDoc needs a small correction, because the helpers no longer draw on the snapshots alone. Tests should pin down the null snapshot, the empty snapshot with a prepend that is running, failed or finished, a refresh with and without entries, and the precedence in loadError when both states are errors. Any screen that wants these answers still has to start reading them, so nothing visible to the user changes yet. Snapshot placeholders count towards the list size, so a feed made only of placeholders is not reported as empty, which is right because those positions stand for entries that exist.

@@ -10,7 +10,8 @@
 
 /**
  * This data type stores snapshots and load states for our SMIChatFeed.
- * It also provides utility methods for getting useful information from the snapshots!
+ * It also provides utility methods for getting useful information from the snapshots, and for
+ * telling apart a feed that is loading, has failed to load or is empty.
  *
  * @property [refreshState] The current [LoadState] of the initial load (prepend) method for this [PagingData]
  * @property [prependState] The [LoadState] of newly loaded prepended [PagingData] items.
@@ -53,4 +54,31 @@
     }
 
     val isMidSessionPreChatRequired get() = midSessionErrorEntry != null
+
+    /**
+     * True while the initial load is running and there is nothing to show yet. A refresh that runs
+     * with entries already in the snapshot does not count.
+     */
+    val isInitialLoading: Boolean get() = refreshState is LoadState.Loading && itemSnapshotList.isNullOrEmpty()
+
+    /**
+     * The cause of a failed load, or null when neither load has failed. If both have failed, the
+     * refresh error is returned, because the initial load is the more basic problem.
+     */
+    val loadError: Throwable? get() {
+        val failedState = refreshState as? LoadState.Error ?: prependState as? LoadState.Error
+        return failedState?.error
+    }
+
+    /**
+     * True when loading has finished and the conversation has no entries at all. It stays false as
+     * long as older entries may still arrive.
+     */
+    val isFeedEmpty: Boolean get() {
+        // Without a snapshot no data has arrived, so nothing is known about the feed yet.
+        val list = itemSnapshotList ?: return false
+        // Loading and Error never report the end of pagination, so a prepend that is still running
+        // or has failed gives false here.
+        return refreshState is NotLoading && prependState.endOfPaginationReached && list.isEmpty()
+    }
 }
